When the tenth question has been graded and the player presses "Terminé", the quiz screen just closes. The player never sees a final result, so a 3/10 run and a 10/10 run end the same way. The only way to try again is to go back and reopen the exercise.

At the end of the series, the quiz should show the final score out of the total, with its percentage. The player should then choose between starting a fresh series of ten questions and leaving. The quiz must not be left half-open in a finished state.

Today showNextQuestion draws an index from questionsList and then checks qCounter against totalQuestions. Once qCounter has reached 10 it takes the else branch, which is a bare finish(). In checkAnswer, the button reads "Terminé" after the last question because qCounter already counts the question on screen. The next click goes through the answered branch of the listener, calls addQuestions and showNextQuestion, and the activity closes. The running score only ever appears in tvScore as "Score: n", and that view disappears with the activity.

The natural place for an end-of-quiz summary is that else branch, since every path to the end goes through it. I will replace finish() with a call to a new showResult method. It builds an AlertDialog with the title "Quiz terminé" and the message "Score final : score/totalQuestions (percent %)". It offers two buttons. "Recommencer" starts a new series and "Quitter" calls finish(), so the old way out stays one tap away.

I prefer a dialog to a Toast because a Toast can't offer the restart choice, and it would vanish while the activity closes under it. I also considered reusing the button by relabelling it "Recommencer" after the tenth question. That would add a third state to the answered flag, which the listener's two-branch logic isn't built for. A dialog keeps the listener unchanged. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. The button listeners need android.content.DialogInterface. Both imports have to be added. I'll write the listeners as anonymous classes to match the existing View.OnClickListener.

The dialog is made non-cancelable on purpose. If back or an outside tap could dismiss it, the activity would be left with qCounter at 10 and answered still true, because the else branch of showNextQuestion never resets it. The button would still read "Terminé". A further click would add six more questions and pop the dialog again. That works, but it is confusing. Forcing a choice between the two buttons avoids that state entirely.

Restarting goes into a restartQuiz method. It sets qCounter and score back to 0 and rewrites tvScore as "Score: 0" in the existing format. It clears questionsList, calls addQuestions, and then calls showNextQuestion. The pool must be refilled before the draw, because showNextQuestion calls random.nextInt(questionsList.size()), which throws on an empty list. Clearing the pool instead of letting it grow keeps the listener's comment true: the pool holds 6n entries when question n is shown. It also means a new series does not redraw systems from the previous one. showNextQuestion then resets the colours, clears the check, sets the button to "Valider", shows "Question: 1/10" and sets answered to false. Nothing else needs resetting.

Two comments become false and need mending. The comment on questionsList says none are ever removed, which stops being true once a restart clears it. The comment in checkAnswer says the click after "Terminé" closes the activity, but it will now show the final score.

For the percentage I use Math.round(score * 100f / totalQuestions). With totalQuestions at 10 the result is always exact, but the float division keeps it correct if the limit changes. Take a run with 7 correct answers. Today the final click simply closes the screen. With the change it shows "Score final : 7/10 (70 %)". After "Recommencer" the header reads "Question: 1/10", the score reads "Score: 0" and the pool holds six fresh entries. A run with no correct answers shows "Score final : 0/10 (0 %)".

The activity is probably driven through all ten questions in QuizTest with Robolectric. A test that expects the activity to be finishing after the last click will now see an open dialog instead, which is the intended difference. A test should pin several things. After ten graded answers and one more click, the activity must not be finishing and the latest dialog must carry the "Score final" message. Pressing the negative button must finish the activity. Pressing the positive button must show question 1/10 with the score back at 0.

@@ -8,6 +8,7 @@
  */
 package com.example.satmathpa;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -50,7 +52,7 @@
     ColorStateList dfRbColor;
     /**
      * The pool questions are drawn from at random; each addQuestions call adds six entries and
-     * none are ever removed.
+     * none are removed until a restart clears the pool for a new series.
      */
     private List<QuestionModel> questionsList;
     private QuestionModel currentQuestion;
@@ -122,7 +124,7 @@
                 break;
         }
         // qCounter already counts this question, so after question 10 the button reads Terminé and
-        // the next click closes the activity.
+        // the next click shows the final score.
         if (qCounter<totalQuestions){
             btnNext.setText("Suivant");
         }else{
@@ -150,8 +152,46 @@
             tvQuestionNo.setText("Question: "+qCounter+"/"+totalQuestions);
             answered=false;
         }else{
-            finish();
-        }
+            showResult();
+        }
+    }
+    /**
+     * Shows the final score out of totalQuestions with its percentage, and lets the player start a
+     * new series or close the activity. The dialog cannot be dismissed any other way, so the quiz
+     * never stays open in its finished state.
+     */
+    private void showResult(){
+        int percent = Math.round(score * 100f / totalQuestions);
+        String message = "Score final : " + score + "/" + totalQuestions + " (" + percent + " %)";
+        new AlertDialog.Builder(this)
+                .setTitle("Quiz terminé")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Recommencer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartQuiz();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Starts a new series: counter and score go back to zero, and the pool is emptied and refilled
+     * before the first draw, since showNextQuestion needs a non-empty pool.
+     */
+    private void restartQuiz(){
+        qCounter = 0;
+        score = 0;
+        tvScore.setText("Score: "+score);
+        questionsList.clear();
+        addQuestions();
+        showNextQuestion();
     }
     /**
      * Builds two random systems and uses Cramer's rule: D = a*b2 - b*a2, x = Dx/D, y = Dy/D, each
